Every paged response currently comes out with its Result items in the opposite order from the server. Screens that want the items as the server sent them have to reverse the list again or copy it backwards, and nothing in the object says which order it holds. Callers should be able to ask for the server's order when they build the object. Existing callers must keep getting the reversed list they rely on today. The chosen order should be readable from the parsed object, so code further down does not have to guess.

The constructor reads the header keys RetCode, IsNext, PageSize, PageIndex, TotalRows, TotalPages and IsSuccess. It then walks the Result array and hands each element to the JSONModelFactory. Each model that comes back goes in with result.add(0, chat), so it is always inserted at the front. The file's own comments spell out what that means: Result [a, b, c] becomes result [c, b, a]. This is the only ordering the class offers, and it is hardcoded inside the loop.

That probably suits a chat-style list where the newest entry comes first in the payload but is drawn last. A paged response is a general shape, though, and the generic T shows the class is meant for more than one model type. For something like a list of search hits or a listing already sorted by the server, the reversal is wrong. The caller then has to undo it by reversing the list again, which is easy to forget. It also forces a dependency on a detail that only shows up in a comment.

What I want is a choice made when the object is built. The present behaviour stays the default, and there is an explicit way to keep the server's order. I will add a second constructor that takes a boolean reverseOrder. The existing two-argument constructor will delegate to it with true. Every existing call site, and any subclass that calls super(json, factory), compiles unchanged and gets the reversed list it gets now.

I considered the other ways the code seems to suggest. One is to leave parsing alone and have callers reverse the result afterwards. That is the status quo the task is trying to fix. It is also wasteful, because the loop already pays a shifting cost on every insert at index 0, and a second reverse would be layered on top. Another is a setter called after construction. That cannot work cleanly, because the list is filled inside the constructor, so a setter would have to reorder after the fact. Passing the flag to the constructor puts the decision where the list is built. A third idea is to change the default to server order. That would silently flip the list for every current caller, which the task rules out.

Inside the loop the change is a plain branch. When reverseOrder is set, the model still goes in with result.add(0, chat). Otherwise it goes in with result.add(chat), which appends. For Result [a, b, c], the present lines give [c, b, a]. The new lines give [c, b, a] through the old constructor, or with true, and [a, b, c] with false. For a single-element array [x], both modes give [x]. For an empty array, both give an empty list.

Skipped elements must behave the same in both modes. The try block around createModel is unchanged. An element whose model creation throws is still logged with its raw JSON and left out. Only the survivors are ordered. If b fails in [a, b, c], reversed mode gives [c, a] and server order gives [a, c]. Elements that are not objects still throw from getJSONObject outside the try and abort the constructor, exactly as now. A Result key that is not an array still throws from getJSONArray. The cases of a missing Result and a null factory still log their warnings and leave the list empty, whatever the flag.

The flag is stored in a field next to factory, with the same package-level visibility and a short comment in the style of the surrounding ones. I will also add a small public isReverseOrder() accessor. With it, code that receives a parsed object from elsewhere can tell which order it holds without tracking how the object was built. That is the "readable from the parsed object" part of the task. I will leave toString alone. Its output text stays exactly as it is, and it already prints items in whatever order the list holds.

Several comments become false or incomplete and need mending. The comment above the loop says items are inserted at the front. It now has to say that this happens only with reverseOrder, and that items are appended otherwise. The example comment about [a, b, c] giving [c, b, a] needs the same qualification, plus the server-order outcome. The file's header comment lists what the class does but says nothing about order, so I will add a sentence there about the default and the flag. I will also put a comment on the old constructor saying it keeps the historical reversed order.

Java requires this(...) to be the first statement, so the two-argument constructor becomes a one-liner that delegates. The three-argument constructor takes over the call to super(json) and the assignment of factory, then sets reverseOrder. All the header parsing and the rest of the body stay with it. Since super(json) is already what the present constructor calls, JSONBaseObject must have that constructor. Nothing new is needed from outside the file.

One side effect in server-order mode is cheaper inserts. Appending to an ArrayList does not shift the existing elements, while each add at index 0 moves everything already stored. For large pages the new mode avoids that quadratic shifting. This is not the reason for the change, but it makes the server-order option no worse than the default.

A test should pin down several things. The two-argument constructor and the three-argument constructor with true must give identical, reversed lists. With false, the list must match the Result array's order. isReverseOrder() must report the value that was passed, including true for the two-argument form. A payload in which one element's createModel throws should show the remaining elements in the correct relative order under both settings. An empty Result array, a missing Result key and a null factory should each give an empty, non-null list in both modes. The header fields must parse the same regardless of the flag.

Taken together, the change touches the header comment, the fields and constructors, the loop comments, the insertion itself and a new accessor. Every piece serves the single goal of letting callers choose the list order while existing callers keep their reversed list.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged server response into header fields (return code, paging counters, success flag)
  * and a Result array whose elements become models through the supplied JSONModelFactory. A failure
- * in one element is logged and that element is skipped, so the rest of the page is kept.
+ * in one element is logged and that element is skipped, so the rest of the page is kept. By
+ * default the models are stored in reverse of the server order; a constructor flag keeps the
+ * server order instead.
  */
 package com.brinotia.android.mts.dto.community;
 
@@ -26,10 +28,19 @@
         public ArrayList<T> result; 
         
         JSONModelFactory<T> factory;
+        // true stores the models newest-first (reverse of the Result array), false keeps the
+        // order in which the server sent them.
+        boolean reverseOrder;
 
+    // Keeps the historical behaviour: the models end up in reverse of the server order.
     public JSONResultObject(JSONObject json, JSONModelFactory<T> factory) throws JSONException {
+    	this(json, factory, true);
+    }
+
+    public JSONResultObject(JSONObject json, JSONModelFactory<T> factory, boolean reverseOrder) throws JSONException {
     	super(json);
     	this.factory = factory;
+    	this.reverseOrder = reverseOrder;
     	
         if(json.has("RetCode")) 
             this.retCode = json.getString("RetCode");
@@ -76,7 +87,8 @@
         	if(factory == null){
         		Log.w("MTSSignalR", "JSONModelFactory is null");
         	}else{
-        		// Items are inserted at the front, so the list ends up in reverse order
+        		// With reverseOrder items are inserted at the front, so the list ends up in reverse
+        		// order; without it they are appended and keep the server order
         		for(int i=0; i<jArr.length(); i++){
         			// getJSONObject is outside the try, so an element that is not an object throws
         			// out of the constructor instead of being skipped.
@@ -86,9 +98,13 @@
         			try{
 	        			T chat = factory.createModel(cur);
 	        			
-	        	        // For example, Result [a, b, c] gives result [c, b, a], and each insert at
-	        	        // index 0 shifts the items already in the list.
-	        	        result.add(0, chat);
+	        	        // For example, Result [a, b, c] gives result [c, b, a] when reverseOrder is
+	        	        // set, and each insert at index 0 shifts the items already in the list.
+	        	        // Without reverseOrder the same Result gives [a, b, c] by appending.
+	        	        if(reverseOrder)
+	        	        	result.add(0, chat);
+	        	        else
+	        	        	result.add(chat);
         			}catch(Exception e){
         				Log.e("MTSSignalR", "Could not parse JSONObject: " + cur.toString(), e);
         			}
@@ -96,6 +112,11 @@
         	}
         }
         
+    }
+
+    // Tells whether result holds the models in reverse of the server order.
+    public boolean isReverseOrder(){
+    	return reverseOrder;
     }
 
     public String toString(){
